Asking for one camera's controller currently has to wait for whatever the provider is doing for any other camera. If one camera's database lookup or controller creation is slow, requests for all the others stall, even for cameras whose controller is already cached, and cancelling the slow caller does not cut its creation short. Requests for different cameras should proceed independently, while concurrent requests for the same DID must still end up sharing one controller.

getOrCreateCameraController runs its whole body under scope, a single Mutex for the provider. That body covers the entity lookup through cameraDao, the cache check by DID and, on a miss, the creation through CameraControllerCreator. The lock exists so that two callers for one camera cannot both miss the cache. What it actually does is wider: it serialises every call, whichever camera is meant. The withContext(NonCancellable) block makes this worse, because a caller that goes away during creation still keeps the mutex until create() finishes.

Take camera A, which is not cached and whose create() takes ten seconds, and camera B, whose controller is already cached. If B is requested one second after A starts creating, the present code makes B wait about nine seconds at scope.withLock for a value that only needs a lookup and a cache hit. With a mutex per DID, B reads its entity, takes its own uncontended mutex and gets the cached controller at once. The device list view model calls this function and then waitForConnection(), so a stall here probably delays connections that have nothing to do with the slow camera.

The guarantee worth keeping is one controller per DID, so the DID is the right key for the lock. Locking by cameraId would allow the lookup to stay inside the lock, but the cache is keyed by DID, and two ids that resolve to the same DID would then take different mutexes and could both create a controller. Only moving the lookup out of the single mutex would also fall short, since B would still wait for A's creation. Because the DID comes from the entity, the lookup has to run before the lock is taken. That is safe for uniqueness, as the check and the creation still happen together under the DID's mutex.

The mutexes live in a ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map returns the same stored Mutex to all racing callers. I key the map by Any, since all it needs is the equality the cache already relies on. Entries stay for the provider's lifetime: removing one while a coroutine waits on it would let a newcomer take a fresh mutex and create a second controller. The cost is one small object per DID seen.

Some edge cases shift slightly. An unknown id still throws the same CancellationException with the same text, but no longer queues behind another camera first. A caller that waits for its DID's mutex holds an entity read before the wait. Normally it then finds the cached controller and the entity is not used; only if the earlier creation failed does it create from that slightly older read, which I accept. Creations for different cameras can now overlap, so CameraControllerRegistry and CameraSessionStore must tolerate concurrent use. CameraHub also receives the registry directly, so it is probably already used outside this lock, but that still has to be checked.

A test should suspend camera A's creation and assert that a request for cached camera B completes meanwhile. A second test should start two concurrent requests for one uncached DID and assert that both return the same instance, and a third should pin the exception for an unknown id.

@@ -5,6 +5,7 @@
 import app.database.dao.getAccessoryById
 import com.bravenex.ralsarix.core.database.CameraId
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,28 +24,36 @@
     internal val cameraSessionRepository: CameraSessionStore,
 ) {
     /**
-     * A mutex to ensure only one coroutine at a time may access the camera controller.
+     * One mutex per camera DID, so that only one coroutine at a time may look up or create the
+     * controller of a given camera, while requests for other cameras are not held up by it.
+     * Entries are never removed: dropping a mutex that a coroutine still waits on would allow
+     * a second controller for the same DID.
      */
-    private val scope = Mutex()
+    private val controllerLocks = ConcurrentHashMap<Any, Mutex>()
 
     /**
      * Retrieves the camera controller for the given camera, creating it if none is cached.
+     * Calls for the same DID wait for each other, calls for different DIDs do not.
      *
      * @param cameraId The cameraId of the camera.
      * @return The camera controller instance associated with the camera's DID.
      * @throws CancellationException if no camera entity exists for [cameraId].
      */
-    suspend fun getOrCreateCameraController(cameraId: CameraId): CameraController = scope.withLock {
-        // The lookup and the cache check run under the same lock, so two callers for one camera
-        // cannot both miss the cache and build two controllers. A missing entity throws
-        // CancellationException, which coroutines treat as cancellation rather than as a failure.
+    suspend fun getOrCreateCameraController(cameraId: CameraId): CameraController {
+        // The lookup runs before locking, because the lock is chosen by the entity's DID. A missing
+        // entity throws CancellationException, which coroutines treat as cancellation rather than
+        // as a failure.
         val cameraEntity = cameraDao.getAccessoryById(
             cameraId
         ) ?: throw CancellationException("Failed to find camera entity with id $cameraId")
-        // The cache is keyed by DID, not by cameraId. Creation stays inside the lock even after
-        // switching context.
-        cameraControllerCache.getController(cameraEntity.did) ?: withContext(NonCancellable) {
-            CameraControllerCreator(cameraEntity, this@CameraControllerProvider).create()
+        // The cache is keyed by DID, not by cameraId, and so is the lock. The cache check and the
+        // creation run under the same lock, so two callers for one camera cannot both miss the
+        // cache and build two controllers. Creation stays inside the lock even after switching
+        // context.
+        return controllerLocks.getOrPut(cameraEntity.did) { Mutex() }.withLock {
+            cameraControllerCache.getController(cameraEntity.did) ?: withContext(NonCancellable) {
+                CameraControllerCreator(cameraEntity, this@CameraControllerProvider).create()
+            }
         }
     }
 
